The quantity stepper decides whether a count folds or unfolds in two separate spots, and it repeats the same four-way check on `source` for minus clicks and again for plus clicks. Anyone who adjusts the folding rule or adds a place with its own bury events has to find both copies and keep them in step. Have each of these decisions made once. Nothing should change for screens or bindings: the same counts, fold states and bury events, the same listener order, and a `setCount` with `notify` false that still redraws without calling any listener.

The fold rule, zero folds and anything else unfolds, is written twice in this view. `setCount` stores the count, derives `state` from its sign, and then either calls `changed()` or only redraws. `changed()` derives `state` again with the same expression. With `notify` true the rule therefore runs twice for one call, and with `notify` false only the copy in `setCount` runs. Both copies agree today, but nothing keeps them that way.

The cause is the shape of `changed()`. It takes no arguments and assumes that the caller has already assigned `count`, and it always tells the listeners. A silent `setCount` cannot use it, so it has to repeat the part it needs. The click branches and the dialog callback carry the other half of that arrangement: each one assigns the field and must then remember to call `changed()`.

The bury events repeat in a different way. Minus and plus each walk `source` through 1, 2, 3 and 4, and the two chains differ only in whether the method name says MINUS or PLUS. A fifth place would need a line in both, and forgetting one would give a screen that logs additions but not removals, which is hard to notice.

I let `changed` take the new count and the notify flag. It assigns the field, derives the state, redraws, and returns before the listeners when `notify` is false. `setCount` then only turns null into zero and passes both values on. For the events, a private `bury(boolean plus)` switches on `source` once, and each case picks between its two calls. The pair for one place sits together, so a missing half would stand out.

The obvious alternative is to have the clicks and the dialog call `setCount(..., true)` and fold everything into that. I decide against it for two reasons. `setCount` is public and can be overridden, so clicks would start going through a subclass's version. It also maps null to zero, so a null from the dialog would quietly become an empty count, whereas today it fails on `signum()`. That is a change of outcome, and this work should not contain one. With `changed(data, true)` a null still fails at the same call.

I also leave the clamp in the minus branch as it stands. `temp.max(BigDecimal.ZERO)` looks shorter, but for a result of 0.00 it returns the 0.00 object, while the present expression returns `BigDecimal.ZERO`. The scales differ, and listeners receive the value itself. Keeping the expression avoids having to ask whether anybody cares.

Two inputs show that results hold. With a count of 0.5 and `source` 4, a minus click computes -0.5, sets the count to zero, logs `QFAPP_POS_BUYBASKET_MINUS_OC`, folds and notifies. Under the new lines `bury(false)` reaches case 4 and logs the same event, then `changed` receives zero, folds and notifies. With `setCount(null, false)` the count becomes zero and the state FOLD, the view redraws and no listener is called; the new lines pass zero and false to `changed`, which redraws and returns early.

Order deserves some care. The event is logged before the redraw and before any listener today, so `bury` has to come first in both click branches. What shifts is that the field is assigned just after the event instead of just before it. The bury calls take no arguments and probably only record a click, so I do not expect this to matter. In `changed`, the listeners should go on receiving the field `count` and not the parameter: a binding listener could set the count again while it runs, and the listener after it should then get the current value, as it does now.

Callers need no adjustment. The binding adapter calls `setCount(count, false)`, and that signature stays. The scan screen registers with source 0, which matches neither chain today and matches no case in the switch, so it still logs nothing. The comment about a bound fold state winning over the derived one remains true and worth keeping beside `setCount`, because the state is still derived during that call and a later push still overrides it. The comment in the dialog callback also stays correct, since `changed` is still what folds a confirmed zero.

A test should pin the behaviour rather than the structure. It should check that `setCount` with `notify` false reaches neither listener, and that with `notify` true the binding listener hears the count before the other one. It should check that minus from 0.5 gives zero and folds, that plus from 1.25 gives 2.25 and stays unfolded, and that a confirmed zero folds. For the events, it is worth covering each source from 1 to 4 with both buttons, plus source 0 logging nothing, because a swapped pair in the switch is the likeliest slip here. The static bury calls probably need some mocking support for that part.

@@ -153,16 +153,10 @@
 
     public void setCount(BigDecimal count, boolean notify) {
         // The fold state follows the new count: zero folds, anything else unfolds.
-        this.count = count == null ? BigDecimal.ZERO : count;
-        // a count unfolds the counter; a bound fold state, pushed after the count, still wins
-        state = this.count.signum() == 0 ? State.FOLD : State.UNFOLD;
+        // A bound fold state, pushed after the count, still wins.
         // With notify false only the display is redrawn and neither listener is called, so a
         // caller can set a value without hearing it back.
-        if (notify) {
-            changed();
-        } else {
-            show();
-        }
+        changed(count == null ? BigDecimal.ZERO : count, notify);
     }
 
     /**
@@ -180,24 +174,16 @@
         // is clamped at zero: 0.5 minus 1 is -0.5, so the count becomes 0 and the view folds.
         if (v == tvMinus) {
             BigDecimal temp = count.subtract(BigDecimal.ONE);
-            count = temp.signum() <= 0 ? BigDecimal.ZERO : temp;
-            if (source == 1) BuryMgr.QFAPP_POS_BUYCOLLECT_MINUS_OC();
-            else if (source == 2) BuryMgr.QFAPP_POS_BUYALL_MINUS_OC();
-            else if (source == 3) BuryMgr.QFAPP_POS_BUYSEARCH_MINUS_OC();
-            else if (source == 4) BuryMgr.QFAPP_POS_BUYBASKET_MINUS_OC();
-            changed();
+            bury(false);
+            changed(temp.signum() <= 0 ? BigDecimal.ZERO : temp, true);
         } else if (customCallback) {
             if (countClickListener != null) {
                 countClickListener.onCountClick();
             }
         } else if (v == tvPlus) {
             // Adds a whole unit even for weighed goods: 1.25 becomes 2.25.
-            count = count.add(BigDecimal.ONE);
-            if (source == 1) BuryMgr.QFAPP_POS_BUYCOLLECT_PLUS_OC();
-            else if (source == 2) BuryMgr.QFAPP_POS_BUYALL_PLUS_OC();
-            else if (source == 3) BuryMgr.QFAPP_POS_BUYSEARCH_PLUS_OC();
-            else if (source == 4) BuryMgr.QFAPP_POS_BUYBASKET_PLUS_OC();
-            changed();
+            bury(true);
+            changed(count.add(BigDecimal.ONE), true);
         } else {
             // The dialog is prefilled with the count as formatted by BigDecimalUtil.toQty, and its
             // second limit follows weigh: 3 or 0.
@@ -210,17 +196,49 @@
                             view.dismiss();
                             // The confirmed value replaces the count as given; changed() then
                             // folds the view if it is zero.
-                            count = data;
-                            changed();
+                            changed(data, true);
                         }
                     }).show();
         }
     }
 
-    private void changed() {
+    /**
+     * Logs the plus or minus event for the place given by source; a value outside 1 to 4 logs
+     * none.
+     */
+    private void bury(boolean plus) {
+        switch (source) {
+            case 1:
+                if (plus) BuryMgr.QFAPP_POS_BUYCOLLECT_PLUS_OC();
+                else BuryMgr.QFAPP_POS_BUYCOLLECT_MINUS_OC();
+                break;
+            case 2:
+                if (plus) BuryMgr.QFAPP_POS_BUYALL_PLUS_OC();
+                else BuryMgr.QFAPP_POS_BUYALL_MINUS_OC();
+                break;
+            case 3:
+                if (plus) BuryMgr.QFAPP_POS_BUYSEARCH_PLUS_OC();
+                else BuryMgr.QFAPP_POS_BUYSEARCH_MINUS_OC();
+                break;
+            case 4:
+                if (plus) BuryMgr.QFAPP_POS_BUYBASKET_PLUS_OC();
+                else BuryMgr.QFAPP_POS_BUYBASKET_MINUS_OC();
+                break;
+        }
+    }
+
+    /**
+     * Every count change ends here: stores the count, derives the fold state from it and redraws.
+     * The listeners are called only with notify true.
+     */
+    private void changed(BigDecimal newCount, boolean notify) {
+        count = newCount;
         // Any non-zero count unfolds, and zero folds even if setState set UNFOLD earlier.
         state = count.signum() == 0 ? State.FOLD : State.UNFOLD;
         show();
+        if (!notify) {
+            return;
+        }
         if (bindingCountChangeListener != null) {
             bindingCountChangeListener.onCountChange(count);
         }
